The playback speed sheet works out which row carries the check mark only once, when it opens, and never looks at the shared speed again. If the speed in the view model changes while the sheet is on screen (the parent fragment shares the same view model and may set it), the mark stays on the old speed and the list no longer matches what the player uses. The mark should follow the current speed for as long as the sheet is open. The list should not flicker or rebuild every row when only the mark moves.

Today onViewCreated builds the rows once, on a fresh start. It walks PlaybackSpeed.values(), compares each constant by reference with speedLiveData's current value, and submits that list through adapter.submitList. Nothing subscribes to the LiveData, so the selected flags freeze at whatever the value was during onViewCreated. The view model comes from a provider owned by the parent fragment, so the parent holds the same instance and can probably write the speed at any moment. When it does, the sheet keeps showing a stale check mark until it is closed and opened again.

The obvious fix is to observe speedLiveData with the view lifecycle owner and submit a rebuilt list on every change. The SpeedOption comment hints at a second route: keep the list and flip the selected flag in place. I prefer rebuilding. SpeedOption has no setter, ListAdapter expects immutable snapshots, and mutating items it already holds would defeat its diffing. So I move the construction loop into a small private helper that takes the current speed and returns one option per enum value in declaration order. Both the first submission and the observer call that helper, so the two paths cannot drift apart.

Observing alone is not enough. SpeedDiffCallback returns false from both areItemsTheSame and areContentsTheSame. With that callback, each resubmission counts as removing every row and inserting a new one, so the whole list would animate each time the mark moves. While the list was submitted only once this did no harm, but with an observer it becomes visible. I make areItemsTheSame compare the speed constants by reference, since enum constants are unique. For items already known to share a speed, areContentsTheSame then only has to compare isSelected. After that, only the rows whose mark actually changes get rebound.

I also keep an immediate first submission instead of relying only on the observer. LiveData does not call a new observer until the view lifecycle is started, and it never calls it at all if no value has been set yet. With the observer as the only path, a view model whose speed was never set would give an empty sheet. Today that case still shows every row with nothing marked. So the list is first submitted synchronously from getValue(). When the lifecycle starts, the observer delivers the same value, and with the fixed diff callback that second submission changes nothing on screen. A null value still marks no row, because no constant equals null.

For example, say the speed is A when the sheet opens and the parent then sets it to B while the sheet is showing. Under the present lines the check stays on A's row and B's row has none. Under the new lines the observer builds a list where A is not selected and B is. The diff finds the same items in the same order, with changed contents at exactly those two positions, so only those two holders are rebound. Their click listeners now carry the new SpeedOption, because bind always replaces the listener. In a second case the speed has never been set: both the old and new code show all rows unmarked, and no observer call follows.

Clicks keep their behaviour. SpeedClick calls setSpeed and dismiss, and an observer call that may follow just submits a list to a sheet that is going away. The view lifecycle owner removes the observer in onDestroyView, so nothing leaks past the sheet's view. Restored sheets still dismiss before any of this runs, because the observer is registered inside the fresh-start branch. The adapter local is assigned once, so the anonymous Observer can capture it. The Observer is raw, with onChanged(Object) and a cast, matching the existing cast of getValue() to PlaybackSpeed. This works whether getSpeedLiveData is typed or raw.

Comments need updating. The SpeedOption doc says the flag does not follow later changes, which is now only true of a single instance. The SpeedDiffCallback doc describes the always-false behaviour, and the comment about submitting once is no longer true. The only new import is androidx.lifecycle.Observer, from a library the file already uses.

A test should show the sheet as a child fragment, set a different speed on the parent's view model while the sheet is resumed, and check that exactly one row, the new speed's, has its check visible. It should also check that SpeedDiffCallback reports the same item for equal speeds and different contents when only the flag differs.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,27 +180,41 @@
          RecyclerView qualityList = currentBinding.qualities;
          Intrinsics.checkNotNullExpressionValue(qualityList, "binding.qualities");
          qualityList.setAdapter(adapter);
-         // Rows follow the enum's declaration order; no sorting is applied.
-         PlaybackSpeed[] speeds = PlaybackSpeed.values();
-         ArrayList<SpeedOption> options = new ArrayList<>(speeds.length);
-
-         for (PlaybackSpeed speed : speeds) {
-            PlaybackSpeedViewModel speedViewModel = this.viewModel;
-            if (speedViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            // Compares by reference against the LiveData's current value. Because enum constants
-            // are unique, at most one row is marked, and none is marked if the value is null.
-            boolean selected = speed == (PlaybackSpeed) speedViewModel.getSpeedLiveData().getValue();
-            options.add(new SpeedOption(selected, speed));
+         PlaybackSpeedViewModel speedViewModel = this.viewModel;
+         if (speedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
          }
 
-         // The list is submitted once; with SpeedDiffCallback its items all arrive as new rows.
-         adapter.submitList(options);
-      }
-
+         // The first list is submitted at once, so every row shows even if the speed has never
+         // been set and the observer below is not called.
+         adapter.submitList(this.buildOptions((PlaybackSpeed) speedViewModel.getSpeedLiveData().getValue()));
+         // Later speed changes rebuild the list while the sheet is open; SpeedDiffCallback keeps
+         // the rows and only rebinds the ones whose check mark moved.
+         speedViewModel.getSpeedLiveData().observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+               adapter.submitList(HlsPlaybackSpeedSelectDialog.this.buildOptions((PlaybackSpeed) value));
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Builds one SpeedOption per enum value in declaration order, with no sorting, marking the one
+    * equal by reference to current. Enum constants are unique, so at most one row is marked, and
+    * none is marked if current is null.
+    */
+   private ArrayList<SpeedOption> buildOptions(PlaybackSpeed current) {
+      PlaybackSpeed[] speeds = PlaybackSpeed.values();
+      ArrayList<SpeedOption> options = new ArrayList<>(speeds.length);
+
+      for (PlaybackSpeed speed : speeds) {
+         options.add(new SpeedOption(speed == current, speed));
+      }
+
+      return options;
    }
 
    /**
@@ -234,22 +249,22 @@
    }
 
    /**
-    * Both checks return false, so DiffUtil treats every item in a newly submitted list as
-    * different and replaces all rows rather than keeping any.
+    * Rows are the same item when they show the same speed, and their contents differ only when
+    * the selected flag changed, so a resubmitted list rebinds just the rows whose mark moved.
     */
    public static final class SpeedDiffCallback extends DiffUtil.ItemCallback<SpeedOption> {
       @Override
       public boolean areItemsTheSame(SpeedOption oldItem, SpeedOption newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         return false;
+         return oldItem.getSpeed() == newItem.getSpeed();
       }
 
       @Override
       public boolean areContentsTheSame(SpeedOption oldItem, SpeedOption newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         return false;
+         return oldItem.isSelected() == newItem.isSelected();
       }
    }
 
@@ -286,8 +301,8 @@
    }
 
    /**
-    * Pairs a speed with whether it was current when the list was built; there is no setter, so the
-    * flag does not follow later speed changes.
+    * Pairs a speed with whether it was current when the list was built; there is no setter, so a
+    * later speed change builds fresh options instead of updating this one.
     */
    public static final class SpeedOption {
       public boolean selected;
